The range list can say how many values it holds and how many were dropped through clearBefore or clear. It cannot say which values are missing between the ranges it still holds. Anyone tracking received sequence numbers has to walk the ranges by hand to find the holes, for example to decide what to request again or to report loss that has not yet been cleared. I want the list to report those interior holes: how many values are missing, which ranges they form, whether a given value is one of them, and a debug print of them.

The list keeps RangeImp objects ordered by start. The intended rule is that they neither overlap nor touch, so every pair of neighbouring ranges has at least one value between them that is not held. Those in-between values are the interesting part when the list tracks arriving sequence numbers. The query side offers contains, getRange, intersects, size and totalCount. Each of these answers a question about what is present. None of them answers a question about what is absent inside the covered span.

The bookkeeping fields look related but they are not. lostPackets and lostRanges only grow when values leave the list, through clearBefore, clear or incrementLostCount. A hole between two ranges that are both still held is counted nowhere. The field comment calls lostRanges a count of "separate gaps", and that invites confusion with the holes I am about to expose. I will reword that comment so it says the counters cover values already dropped from the list and point to the new count for holes that are still open.

Take the ranges 1-5, 10-14 and 20-22. Today totalCount gives 13, both lost counters are 0, and contains(7) is false. contains(0) and contains(25) are also false, so a caller cannot tell a value in a hole from a value outside the span without doing its own arithmetic against firstStart and lastEnd. What I want is a missing count of 9 and the holes 6-9 and 15-19. A membership test should answer true for 7 and false for 0, 12 and 25.

All four features need the same walk, so I put it into one private helper, collectGaps, which returns a plain LinkedList of new RangeImp objects in ascending order. The public methods are thin layers over it. missingCount sums the hole lengths. isMissing checks whether a value falls inside one of them. missingRanges returns the holes as a RangeList. showMissing prints them in the style of show. A single walk keeps them consistent, so missingCount always equals the total length of what missingRanges returns.

The code suggests an obvious shortcut: take lastEnd() minus firstStart() plus one and subtract totalCount(). That holds only while the non-overlap rule holds. add does no overlap check, and listIterator hands out the internal iterator, so the list can hold overlapping ranges. consolidate exists exactly because that can happen. With overlaps, totalCount counts shared values twice and the subtraction goes wrong, even negative. lastEnd also only reads the last range by start, and its end need not be the highest. The shortcut also gives no positions, which missingRanges and isMissing need anyway.

So the walk keeps a running maximum, covered, the highest end seen so far, rather than the end of the previous range. Suppose the list holds 1-20, 5-8 and 25-30 because a caller skipped the intersects check. Comparing each range only with its immediate predecessor would report 9-24 as a hole, since 5-8 ends at 8. With the running maximum, covered stays at 20 after 5-8, and the only hole is 21-24. This is the same rule consolidate uses to decide on merging, where range.getEnd() + 1 >= next.getStart() means overlap or contact. A hole therefore opens exactly when consolidate would not merge, and the two methods stay in agreement.

Overflow matters because these are raw int sequence numbers. covered + 1 wraps when an end is Integer.MAX_VALUE. Once wrapped, a negative sum compares as smaller than any later start and would produce a bogus hole. I keep covered and the start in long inside the helper and only narrow back to int when building a hole. By then both bounds lie strictly between two held values, so they fit.

Values before the first range and after the highest end are not holes. The list has no notion of where the sequence started or where it should end, and clearBefore already treats the region below the first range as its own business. An empty list and a single-range list both yield no holes, so missingCount returns 0 there. Unlike firstStart and lastEnd, none of the new methods throws NoSuchElementException on an empty list. The helper checks hasNext before reading the first range.

missingRanges returns a fresh RangeList. I fill its private list directly with the helper's result. Going through add would rescan the growing list for every hole, and the holes already arrive sorted, disjoint and non-adjacent, so they meet the class invariant as they stand. The returned list's lost counters start at zero. It shares no RangeImp objects with the original, so a caller can trim or clear it without touching the source. Its holes are plain RangeImp objects, not copies of whatever subclass the list holds. That is right, because a hole carries no per-range data. For RbfIndexTable, which stores MappedRange entries, a hole is simply an unmapped stretch.

isMissing walks the holes in order. Because they are sorted, it can stop with false as soon as a hole starts beyond the value. For the example above, 7 hits 6-9 and answers true. 12 passes 6-9, then meets 15-19, which starts above it, and answers false. 0 stops at the first hole, and 25 runs off the end. A held value can never fall in a hole, so isMissing(v) and contains(v) are never both true. Inside the span exactly one of them holds; outside it both are false.

Cost is linear in the number of ranges per call, the same as totalCount, contains and getRange. I do not cache anything. Every mutator, and anyone using listIterator, would have to invalidate a cache, and the class keeps no derived state apart from the two loss counters.

Nothing existing changes behaviour. add, remove, clearBefore, clear, consolidate and the counters are untouched, and show keeps its output. The class comment gets a sentence saying the list can also report the holes between its ranges. The lostRanges comment is reworded as described. The new members go next to their closest relatives: missingCount after totalCount, isMissing after contains, missingRanges after getRange, the helper near the iterators and showMissing before showBack.

A test should pin down the example: 1-5, 10-14, 20-22 gives missingCount 9, missingRanges with size 2 holding 6-9 then 15-19, and isMissing true for 7 and false for 0, 5, 12 and 25. It should check that an empty list and a one-range list give 0 and an empty result, and that both lost counters stay at 0 after these calls. The overlap case, 1-20, 5-8, 25-30, should give the single hole 21-24 and a count of 4. A split through remove(int) is worth checking too: removing 12 from 10-14 adds the hole 12-12 and raises the count by one. After clearBefore drops the first range, the hole in front of it disappears.

@@ -8,6 +8,10 @@
 	are non-overlapping and non-adjacent. The separate ranges
     are maintained in order such that the ranges are sorted by their
     starting value.
+    
+    Besides the values it holds, the list can report the holes between
+    its ranges: the values after the start of the first range and before
+    the highest end that no range contains.
 */
 
 public class RangeList
@@ -19,7 +23,9 @@
     	them properly */
     private int lostPackets = 0;
     /**
-     * lostRanges counts separate gaps; lostPackets counts the individual values in them.
+     * lostRanges counts separate ranges dropped from the list; lostPackets counts the individual
+     * values in them. Holes that still lie between held ranges are not counted here; see
+     * missingCount.
      */
     private int lostRanges = 0;
     
@@ -45,6 +51,25 @@
         {
             RangeImp range = (RangeImp)iter.next();
             count += range.size();
+        }
+        return count;
+    }
+    
+    /** Return the number of values missing between the ranges of this list,
+        that is, the values after firstStart() and before the highest end
+        held that no range contains. Values before the first range or after
+        the last are not counted. Returns 0 when the list holds fewer than
+        two ranges. Unlike the lost counts, this reflects the current
+        contents and does not accumulate.
+    */
+    public int missingCount()
+    {
+        int count = 0;
+        Iterator iter = collectGaps().iterator();
+        while ( iter.hasNext() )
+        {
+            RangeImp gap = (RangeImp)iter.next();
+            count += gap.getEnd() - gap.getStart() + 1;
         }
         return count;
     }
@@ -329,6 +354,30 @@
         return false;
     }
     
+    /** Return if a given value lies in a hole between the ranges of this
+        list. A value held by a range, or lying before the first range or
+        after the highest end, is not missing.
+        @param sequenceNum value to test
+    */
+    public boolean isMissing( int sequenceNum )
+    {
+        Iterator iter = collectGaps().iterator();
+        RangeImp gap;
+        
+        while ( iter.hasNext() )
+        {
+            gap = (RangeImp)iter.next();
+            if ( gap.contains(sequenceNum) )
+                return true;
+            
+            // holes come in ascending order, so no later one can hold the value
+            if ( gap.getStart() > sequenceNum )
+                return false;
+        }
+        
+        return false;
+    }
+    
     /** Return the first range object containing the value.
         @param sequenceNum value to test
     */
@@ -346,6 +395,19 @@
         }
         
         return null;
+    }
+    
+    /** Return the holes between the ranges of this list as a new RangeList.
+        Each hole is a new RangeImp object; the returned list shares no
+        range objects with this one and its lost counts start at zero.
+        @return list of holes, empty if there are none
+    */
+    public RangeList missingRanges()
+    {
+        RangeList gaps = new RangeList();
+        // the holes are already sorted, disjoint and non-adjacent
+        gaps.list = collectGaps();
+        return gaps;
     }
     
     /** Remove all elements from this list. */
@@ -382,6 +444,42 @@
         return new ReverseIterator(list);
     }
     
+    /** Collect the holes between the ranges of this list. A hole covers the
+        values after the highest end reached by all earlier ranges and before
+        the start of the next range. Values before the first range or after
+        the last are not holes.
+        @return list of new RangeImp objects in ascending order, possibly empty
+    */
+    private LinkedList collectGaps()
+    {
+        LinkedList gaps = new LinkedList();
+        Iterator iter = iterator();
+        
+        if ( !iter.hasNext() )
+            return gaps;
+        
+        // covered is the highest value reached by any range so far. Tracking the
+        // maximum instead of the end of the previous range keeps a range nested
+        // inside a longer one from opening a false hole. Long arithmetic keeps
+        // ends near Integer.MAX_VALUE from wrapping.
+        long covered = ((RangeImp)iter.next()).getEnd();
+        
+        while ( iter.hasNext() )
+        {
+            RangeImp range = (RangeImp)iter.next();
+            long start = range.getStart();
+            
+            // same test as consolidate: a hole exists only when the ranges
+            // neither overlap nor touch
+            if ( start > covered + 1 )
+                gaps.add(new RangeImp((int)(covered + 1), (int)(start - 1)));
+            
+            covered = Math.max(covered, range.getEnd());
+        }
+        
+        return gaps;
+    }
+    
     /** Display the contents of the range list to the console. This
     	is intended for debugging purposes, preferrably only by the
         builtin testing apps.
@@ -395,6 +493,17 @@
         System.out.println();
     }
 
+    /** Like show, but displays the holes between the ranges instead. This
+    	is intended for debugging purposes only. */
+    public void showMissing()
+    {
+        int gapNum = 0;
+        Iterator iter = collectGaps().iterator();
+        while ( iter.hasNext() )
+            System.out.println("gap " + (++gapNum) + ": " + iter.next());
+        System.out.println();
+    }
+
     /** Like show, but in reverse order. Probably not useful in general. */
     public void showBack()
     {
